The four flags on InvitableUser are hard to follow. The constructor takes them as z to z4, in an order that does not match the field declarations, and a comment has to warn about it. The hash nests its folding steps inside out. The text form passes labels and values through helpers from unrelated classes, so a label and its flag are not always side by side. All the flags are booleans, so a mix-up compiles silently. Make each flag easy to trace through the class in one consistent order, with the constructor's argument order, hash values and printed text unchanged.

InvitableUser wraps a UserEvent with four booleans, and the only thing separating one boolean from another is its position. The constructor expects selected, already joined, already invited, unresolved. The fields are declared as already invited, already joined, selected, unresolved, with matrixUser at the end. The parameters are called z, z2, z3 and z4, so the signature says nothing about which is which, and the Javadoc admits that the two orders differ. That comment describes a trap that can simply be taken away.

The trap is easy to show. Suppose someone wants a user who is only selected and takes the order from the declarations, where isSelected is the third flag. They write new InvitableUser(user, false, false, true, false). It compiles, and the object has isAlreadyInvited true and isSelected false. Once the fields are declared as matrixUser, isSelected, isAlreadyJoined, isAlreadyInvited, isUnresolved, reading the declarations leads to new InvitableUser(user, true, false, false, false), which sets isSelected as intended. Both calls give the same objects before and after; what changes is which call the class leads a reader to write.

It has to be the declarations that move, not the parameters. The chat code constructs rows with user, selected, joined, invited and a fifth boolean, in that order, and reordering the parameters would still compile there while quietly giving flags the wrong values. Moving public final fields is harmless for source that reads them by name, such as the code that takes matrixUser from an instance. Naming the parameters after the fields makes each assignment check itself, because this.isAlreadyJoined = isAlreadyJoined cannot hide a swap the way z2 can. Four booleans in a row can still be swapped by a caller, so the Javadoc should keep saying that while dropping the claim about mismatched orders.

A builder or an enum set of states would prevent swaps altogether, but either one pushes a new shape onto callers for a class that only carries values. A record looks tempting as well, yet its component fields are private, so direct reads of matrixUser would stop compiling. I prefer to keep the public surface as it is and make the inside readable.

In hashCode the three nested ContainerNode.d calls have to be read from the innermost outwards, with the isUnresolved hash standing in front although the comment says it comes last. I flatten this into one step per flag, in constructor order. I keep calling ContainerNode.d with 31 and do not write the arithmetic out here, because its exact formula belongs to that class and the hash must not move. The first call still receives matrixUser.hashCode() * 31, each later call receives the previous result, and Boolean.hashCode(isUnresolved) is still added at the end. For a false isUnresolved that last term is 1237 in both forms, and int addition gives the same sum either way round.

toString is where labels and flags drift apart most: appendMixedPair receives the label for isUnresolved, while the value goes to appendBooleanAndString together with the closing bracket. Plain concatenation puts every label directly before its field and drops two imports from unrelated packages. For a user that prints as U with flags true, false, true, false, the new lines give InvitableUser(matrixUser=U, isSelected=true, isAlreadyJoined=false, isAlreadyInvited=true, isUnresolved=false). The present lines should give the same, since the two helpers probably just append their arguments in label order; that is worth checking in their source first.

A test should pin the parts that could slip unnoticed. Constructing with exactly one flag true, for each of the four positions, and asserting all four fields catches any crossed assignment. Comparing toString with the full literal text for a mixed set of flags protects the labels, separators and closing bracket. For the hash, a few values recorded from the present code with a user whose hash is fixed, compared afterwards, would show that the flattened steps fold in the same order.

@@ -4,10 +4,6 @@
  * comparisons.
  */
 package invite;
-
-import app.ui.UniffiSupport;
-
-import io.sentry.StringHelpers;
 
 import app.core.ContainerNode;
 
@@ -16,23 +12,23 @@
 import events.UserEvent;
 
 public final class InvitableUser {
+    public final UserEvent matrixUser;
+    public final boolean isSelected;
+    public final boolean isAlreadyJoined;
     public final boolean isAlreadyInvited;
-    public final boolean isAlreadyJoined;
-    public final boolean isSelected;
     public final boolean isUnresolved;
-    public final UserEvent matrixUser;
 
     /**
-     * The flags arrive in the order selected, already joined, already invited, unresolved, which
-     * differs from the field declaration order, so swapped boolean arguments still compile.
+     * The flags arrive in the order selected, already joined, already invited, unresolved, the same
+     * order as the fields. All four are plain booleans, so swapped arguments still compile.
      */
-    public InvitableUser(UserEvent userEvent, boolean z, boolean z2, boolean z3, boolean z4) {
-        Intrinsics.g("matrixUser", userEvent);
-        this.matrixUser = userEvent;
-        this.isSelected = z;
-        this.isAlreadyJoined = z2;
-        this.isAlreadyInvited = z3;
-        this.isUnresolved = z4;
+    public InvitableUser(UserEvent matrixUser, boolean isSelected, boolean isAlreadyJoined, boolean isAlreadyInvited, boolean isUnresolved) {
+        Intrinsics.g("matrixUser", matrixUser);
+        this.matrixUser = matrixUser;
+        this.isSelected = isSelected;
+        this.isAlreadyJoined = isAlreadyJoined;
+        this.isAlreadyInvited = isAlreadyInvited;
+        this.isUnresolved = isUnresolved;
     }
 
     public final boolean equals(Object obj) {
@@ -51,16 +47,17 @@
     public final int hashCode() {
         // Built only from fields that equals compares. It folds matrixUser and then three flags
         // through ContainerNode.d with the constant 31, and adds the isUnresolved hash last.
-        return Boolean.hashCode(this.isUnresolved) + ContainerNode.d(ContainerNode.d(ContainerNode.d(this.matrixUser.hashCode() * 31, 31, this.isSelected), 31, this.isAlreadyJoined), 31, this.isAlreadyInvited);
+        int result = ContainerNode.d(this.matrixUser.hashCode() * 31, 31, this.isSelected);
+        result = ContainerNode.d(result, 31, this.isAlreadyJoined);
+        result = ContainerNode.d(result, 31, this.isAlreadyInvited);
+        return result + Boolean.hashCode(this.isUnresolved);
     }
 
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("InvitableUser(matrixUser=");
-        sb2.append(this.matrixUser);
-        sb2.append(", isSelected=");
-        sb2.append(this.isSelected);
-        sb2.append(", isAlreadyJoined=");
-        UniffiSupport.appendMixedPair(sb2, this.isAlreadyJoined, ", isAlreadyInvited=", this.isAlreadyInvited, ", isUnresolved=");
-        return StringHelpers.appendBooleanAndString(")", sb2, this.isUnresolved);
+        return "InvitableUser(matrixUser=" + this.matrixUser
+                + ", isSelected=" + this.isSelected
+                + ", isAlreadyJoined=" + this.isAlreadyJoined
+                + ", isAlreadyInvited=" + this.isAlreadyInvited
+                + ", isUnresolved=" + this.isUnresolved + ")";
     }
 }
